When the native library cannot be loaded, or lacks one of the functions we call, start-up logs the load problem and then dies anyway at the first native read. A missing client id or API key should not stop initialisation. It should finish, keep whatever values could be read, and log each one that could not. Callers need a way to ask whether the client id and each API key are really there. The hashed getter of a missing key should return an empty string, never something resembling a real hash. Working installs, and reads before initialisation, must behave as today.

The load step in initAiDrawingAppInfo catches UnsatisfiedLinkError, logs it and carries on, and its comment says outright that the init calls below still run. That reads like a decision to tolerate a missing library, but the tolerance ends there. initClientId, initApiKey and initApiKeyNoSa each assign the direct result of an external function, and an external function with no library behind it throws the same UnsatisfiedLinkError. Nothing around those assignments catches it.

So the catch only postpones the failure. The first native read throws out of its init function, and the error then probably leaves initAiDrawingAppInfo altogether. DrawingActivity calls that function with itself as the context, so a missing library most likely takes the whole screen down, even though only the requests that need a key depend on it. The same happens if the library loads but does not contain one of the three functions, and in that case the load step does not log anything at all.

The cause is that the failure is handled where the library is loaded and not where its values are needed. I want the handling at each read. A small private helper, readNative, takes a short name for the log, a fallback and the read itself, runs the read, and on UnsatisfiedLinkError logs the name and returns the fallback. The three init functions go through it, so each value succeeds or fails on its own and one missing function does not cost us the other two.

The obvious alternative is a flag set by the load step, with the native reads skipped when it is false. It is shorter, but it covers only the case of a library that did not load, and a library lacking one function would still bring the app down. Catching at the call covers both with a single path. The price is up to three more log entries after a failed load, which I accept because each says exactly which value is missing.

I catch UnsatisfiedLinkError and nothing broader. Any other exception coming out of a native read means the library is there and something else went wrong, and hiding that behind a fallback would be a change nobody has asked for. Those exceptions keep propagating from the init functions as they do now.

Next is what to store when a read fails. Leaving the lateinit fields unset would only move the crash to the first getter. Making the keys nullable with a null default would avoid that, but it would also blur two different situations: the header says that reading before initialisation throws UninitializedPropertyAccessException, and that is a programming mistake worth keeping loud. So the fields stay lateinit and a failed read stores a fixed placeholder, NOT_VALID_CLIENT_ID or NOT_VALID_API_KEY. Before initialisation the getters and the new checks still throw, since all of them touch the lateinit field first.

The hashed getters need care once placeholders exist. Today getHashedApiKey is simply getLongHash(API_KEY), so with a placeholder in the field it would hash the placeholder and hand back something indistinguishable from a real key's hash. ScsService and LVMClientInfo both take that value, and they would probably pass it on as if it were genuine. Returning an empty string for a missing key makes the absence plain and keeps the return type a non-null String, so both callers compile as they are.

An empty string alone is a weak signal, and CLIENT_ID is a public field whose placeholder constant is private. I therefore add hasClientId, hasApiKey and hasNoSaApiKey, each comparing the stored value with its placeholder. The getters use the two key checks themselves, so the answer a caller gets and the behaviour of the getter cannot drift apart. No existing caller has to use them, though a later change to the drawing screen could use them to disable whatever needs the service.

Take an install where the library is missing. Under the present lines the load error is logged, then getClientIdNative throws and CLIENT_ID is never assigned. Under the new lines CLIENT_ID becomes "NOT_VALID_CLIENT_ID", both key fields become "NOT_VALID_API_KEY", the three checks return false and both hashed getters return an empty string. Now take a library that supplies the client id "abc" and the main key "k1" but lacks the function for the other key. At present initApiKeyNoSa throws. Afterwards CLIENT_ID is "abc", getHashedApiKey returns getLongHash("k1") exactly as before, hasNoSaApiKey is false and getHashedNoSaApiKey returns an empty string.

On a healthy install the helper returns whatever the native function returned, so the stored values and the hashes are the same as now. If the library ever returned an empty key, it would still count as present and still be hashed, which is also today's result; I do not want to start judging the content of keys here. A real value equal to a placeholder would be taken for missing, but neither constant looks like anything a key or client id would plausibly be.

Calling initAiDrawingAppInfo again stays useful. Each init function assigns its field on every run, so if the library becomes loadable later, a second call replaces the placeholders with the real values and the checks turn true. The header and the comment on the load step both need to describe the fallback, because the header currently leaves the reader thinking that the native values are always there once initialisation has run.

A test should pin down the missing-library case first, and a plain JVM test is a natural place for it, since the native library is presumably not on the path there. With a stubbed context, initialisation should return normally, the three checks should be false, CLIENT_ID should hold its placeholder and both hashed getters should give an empty string. A second test should confirm that a hashed getter called before initialisation still throws UninitializedPropertyAccessException. The healthy path needs the real library, so a device test should check that all three checks are true and that neither hash is empty.

@@ -1,8 +1,11 @@
 /*
  * Loads a native library, then fills the signing certificate string, the client id and two API
  * keys, the last three from native calls. The hashed getters hash the stored keys by applying
- * SHA-256 over and over. initAiDrawingAppInfo must run before any getter or any read of
- * SIGNING_KEY or CLIENT_ID. Otherwise the lateinit fields throw
+ * SHA-256 over and over. A value that the native library cannot supply is replaced by a fixed
+ * placeholder. hasClientId, hasApiKey and hasNoSaApiKey tell whether the real value was read, and
+ * the hashed getter of a missing key returns an empty string. initAiDrawingAppInfo must run before
+ * any getter, any of these checks or any read of SIGNING_KEY or CLIENT_ID. Otherwise the lateinit
+ * fields throw
  * UninitializedPropertyAccessException.
  */
 package com.samsung.android.aidrawing.application
@@ -16,6 +19,11 @@
 object AiDrawingAppInfo {
     private val log = Logger.getLogger(AiDrawingAppInfo::class.java)
 
+    // Stored in place of a value that the native library could not supply, so that the lateinit
+    // fields are set even then.
+    private const val NOT_VALID_CLIENT_ID = "NOT_VALID_CLIENT_ID"
+    private const val NOT_VALID_API_KEY = "NOT_VALID_API_KEY"
+
     lateinit var SIGNING_KEY: String
     lateinit var CLIENT_ID: String
     private lateinit var API_KEY: String
@@ -24,6 +32,17 @@
     private external fun getClientIdNative(context: Context): String
     private external fun getApiKeyNative(context: Context): String
     private external fun getApiKeyNoSaNative(context: Context): String
+
+    // Runs one native read. The call throws UnsatisfiedLinkError when the library is not loaded or
+    // lacks the function. The fallback is returned then, so the other values can still be read.
+    private fun readNative(name: String, fallback: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: UnsatisfiedLinkError) {
+            log.error("Could not read " + name + " from the native library " + e + " ")
+            fallback
+        }
+    }
 
     private fun initSignKey(context: Context) {
         log.info("initSignKey() called")
@@ -45,17 +64,23 @@
 
     private fun initClientId(context: Context) {
         log.info("initClientId() called")
-        CLIENT_ID = getClientIdNative(context)
+        CLIENT_ID = readNative("client id", NOT_VALID_CLIENT_ID) {
+            getClientIdNative(context)
+        }
     }
 
     private fun initApiKey(context: Context) {
         log.info("initApiKey() called")
-        API_KEY = getApiKeyNative(context)
+        API_KEY = readNative("api key", NOT_VALID_API_KEY) {
+            getApiKeyNative(context)
+        }
     }
 
     private fun initApiKeyNoSa(context: Context) {
         log.info("initApiKeyNoSa() called")
-        API_KEY_NO_SA = getApiKeyNoSaNative(context)
+        API_KEY_NO_SA = readNative("no SA api key", NOT_VALID_API_KEY) {
+            getApiKeyNoSaNative(context)
+        }
     }
 
     private fun byteArrayToHex(a: ByteArray) =
@@ -85,12 +110,24 @@
         }
     }
 
-    fun getHashedApiKey(): String = getLongHash(API_KEY)
-    fun getHashedNoSaApiKey(): String = getLongHash(API_KEY_NO_SA)
+    // These tell whether the last initAiDrawingAppInfo call read the real value from the native
+    // library. When one is false, the field holds its placeholder.
+    fun hasClientId(): Boolean = CLIENT_ID != NOT_VALID_CLIENT_ID
+    fun hasApiKey(): Boolean = API_KEY != NOT_VALID_API_KEY
+    fun hasNoSaApiKey(): Boolean = API_KEY_NO_SA != NOT_VALID_API_KEY
+
+    // A missing key gives an empty string. Hashing the placeholder instead would return something
+    // that looks like the hash of a real key.
+    fun getHashedApiKey(): String =
+        if (hasApiKey()) getLongHash(API_KEY) else ""
+
+    fun getHashedNoSaApiKey(): String =
+        if (hasNoSaApiKey()) getLongHash(API_KEY_NO_SA) else ""
 
     fun initAiDrawingAppInfo(context: Context) {
         try {
-            // A load failure is only logged, and the init calls below still run.
+            // A load failure is only logged, and the init calls below still run. The native reads
+            // among them then store placeholders.
             System.loadLibrary("AiDrawingApiKeys")
         } catch (e: UnsatisfiedLinkError) {
             log.error("Could not load libAiDrawingApiKeys.so " + e + " ")
